The result screen after a survival, timed or zen game quietly raises the career bests, but nothing on screen tells the player that a record was just broken. The "best score" and "longest time" rows look exactly the same whether they were set years ago or by this very game. When this game raises a best, that best's value should blink on the result screen, so a new record stands out. Unchanged bests, ties and the blank rows in mode 3 must look as they do today. OK and fire must behave as before.

The constructor reads GameEngine.modeType and, for modes 2, 3 and 4, compares LevelStats against the matching Career table. When the score beats the stored best it overwrites Career.survivalBests[0][0], timedBests[0][0] or zenBests[0][0]. Modes 2 and 4 also overwrite the time best when the elapsed time in whole seconds beats it. After that it fills rows with label/value pairs. Rows 2 and 3 hold the career bests, and in modes 2 and 4 those are read after the update. update then draws every label centred, with its value one slot below.

The screen knows exactly when a record is set, because it is the one setting it, but it drops that fact right after the assignment. The outcome is that a new best and an old best look the same. A player who just beat a record sees the best score row repeat their own score with no sign that anything happened. That moment is the main reason anyone looks at a survival result at all.

I want to remember, for each row, whether this game raised the value shown there. I can then make those values blink. I keep a boolean[] newRecord with one slot per row, sized 4 like rows, and set the slot inside the same if that does the Career assignment. Because the flag sits under the very condition that writes the best, it can never disagree with the stored data. It is true only when the screen actually wrote a new value. Each single-statement if gains braces so the flag assignment sits next to the Career write. In modes 2 and 4 the score flag goes on row 2 and the time flag on row 3. In mode 3 only row 2 can be flagged, since rows 1 and 3 there hold empty strings and there is no time best to beat.

I chose blinking over an extra label such as a "new record" text. The strings all come from GameCore.list by key, and I have no key that I know to exist for such a message. The font also goes through GameCore.font.remap, so I cannot count on a marker character like "!" having a glyph. Colour would need knowledge of what the last argument of TextUtil.drawText means, and I would rather not guess at that. Blinking needs nothing but drawing the value or not drawing it, and it works in every language the screen already supports.

For timing, advanceTime is already overridden and only calls super. It takes a float tick whose unit the rest of the program settles, probably frames or seconds, and I would rather not pin a period to a unit I am unsure of. I count advanceTime calls instead. An int blinkCount steps up once per call and wraps at BLINK_PERIOD, which I set to 16. A flagged value is drawn while blinkCount is below BLINK_PERIOD / 2, so it shows for 8 calls and hides for 8. If advanceTime runs once per frame, as it probably does, that gives an even flash at any frame rate tick might stand for. onEnter resets blinkCount to 0 so the first thing the player sees is the value, not a gap. The constructor sets it to 0 as well, so the field is never read in an odd state before onEnter runs.

The choice of what to draw lives in a small private isValueShown(int row). It returns true at once for rows that are not flagged, and for flagged rows it checks the blink phase. Rows 0 and 1 are never flagged, so the player's own score and time are always drawn. Labels are drawn outside that check, so the label of a blinking row stays put and only the number comes and goes. That keeps the layout steady.

update needs reworking to use the check. Today it walks every column of each row and draws only column 1, because column 0 was already drawn above. With two columns per row that inner loop is a long way of drawing rows[row][1]. Since I now need a condition on exactly that draw, I replace the loop with one guarded drawText of rows[row][1]. It keeps the same x, the same y formula top + 12 * top * (row * 2 + 1) / 10 and the same anchor and last argument. With a line height of 20, row 2's value is still drawn at 20 + 12 * 20 * 5 / 10 = 140, and row 3's at 20 + 12 * 20 * 7 / 10 = 188. The comment about column 0 goes away with the loop, and the nColumns local goes too since nothing reads it. The spacing comment stays, because the spacing does not change.

Now some examples. In mode 2 with a stored best score of 1500, a score of 1800 makes the score test 1800 > 1500 true. The best becomes 1800 as before, row 2 shows "1800", and newRecord[2] is now true, so that "1800" flashes. For time, a best of 65900 ms and an elapsed time of 65400 ms compare as 65 > 65, which is false. The best is kept, row 3 shows 65 and stays steady, just as the comment beside that test says. An elapsed time of 67000 ms gives 67 > 65, so the best becomes 67000, row 3 shows 67 and it blinks.

Ties do not blink, because all the tests are strict. A score equal to the best leaves Career untouched and newRecord[2] false. That matches today's rule that a tie is not a record. A first game with a best of 0 and a score of 0 does not blink either. A first game with any positive score does, which is right, since it does set the first best.

If modeType is none of 2, 3 or 4, the constructor leaves rows 1 to 3 as they are today, and newRecord stays all false, so nothing I add runs on those rows. Whatever update does with those rows today it still does. I change nothing about that case.

The file header describes what the screen shows, so it gets one more sentence saying that a best raised by this game blinks in its row. Otherwise the header would tell a reader the table is static when it is not. The new fields get short comments in the style of the rest of the file. BLINK_PERIOD is a private static final, so nothing outside depends on it.

Outside the screen nothing changes. The public constructor still takes no arguments, so GameEngine's Screen.setCurrent(new SurvivalResultScreen()) compiles as it does. The class name is the same for the test helper that waits for it by name. Career gets exactly the same values under exactly the same conditions as before. OK and fire still go through onStart to the galaxy menu for the same mode, and onSelect still starts the music.

A test should play a mode 2 game past a known best and check that Career.survivalBests[0][0] holds the new score, that row 2 is flagged and row 0 is not, and that the value is drawn in the first half of the period and not in the second. A second case should end a game with a score equal to the best and check that nothing is flagged. A third, in mode 3, should check that rows 1 and 3 are never flagged whatever the time. Driving advanceTime BLINK_PERIOD times should bring blinkCount back to 0.

@@ -2,7 +2,8 @@
  * Shows the player's result after a non-campaign game and updates the career bests for the mode in
  * GameEngine.modeType. Mode 2 and mode 4 track best score and longest time, and mode 3 tracks only
  * best score. The constructor fills a table of four label/value rows that update draws centred,
- * label above value. OK or fire opens the galaxy menu for the same mode, and onSelect starts the
+ * label above value. A best that this game has just raised blinks in its row, so the player sees
+ * the new record. OK or fire opens the galaxy menu for the same mode, and onSelect starts the
  * music.
  */
 package unnamed;
@@ -20,17 +21,25 @@
         top = GameCore.font.getLineHeight();
 
         rows = new String[4][2];
+        newRecord = new boolean[4];
+        blinkCount = 0;
         rows[0][0] = GameCore.list.getString(OptionsScreen.languageIndex, "TID_USER_SCORE_SURVIVE");
         rows[0][1] = GameCore.font.remap("" + LevelStats.score);
 
         if (GameEngine.modeType == 2)
         {
             if (LevelStats.score > Career.survivalBests[0][0])
+            {
                 Career.survivalBests[0][0] = LevelStats.score;
+                newRecord[2] = true;
+            }
             // Times are compared in whole seconds. Example: 65400 ms against a best of 65900 ms is
-            // 65 against 65, so the best is kept.
+            // 65 against 65, so the best is kept and does not blink.
             if (LevelStats.timeElapsedMs/1000 > Career.survivalBests[0][1]/1000)
+            {
                 Career.survivalBests[0][1] = LevelStats.timeElapsedMs;
+                newRecord[3] = true;
+            }
 
             rows[1][0] = GameCore.list.getString(OptionsScreen.languageIndex, "TID_USER_TIME_SURVIVE");
             rows[1][1] = GameCore.font.remap("" + (LevelStats.timeElapsedMs/1000));
@@ -44,7 +53,10 @@
         else if (GameEngine.modeType == 3)
         {
             if (LevelStats.score > Career.timedBests[0][0])
+            {
                 Career.timedBests[0][0] = LevelStats.score;
+                newRecord[2] = true;
+            }
 
             // In mode 3 rows 1 and 3 stay blank, so the best score still appears in row 2.
             rows[1][0] = GameCore.font.remap("");
@@ -59,9 +71,15 @@
         else if (GameEngine.modeType == 4)
         {
             if (LevelStats.score > Career.zenBests[0][0])
+            {
                 Career.zenBests[0][0] = LevelStats.score;
+                newRecord[2] = true;
+            }
             if (LevelStats.timeElapsedMs/1000 > Career.zenBests[0][1]/1000)
+            {
                 Career.zenBests[0][1] = LevelStats.timeElapsedMs;
+                newRecord[3] = true;
+            }
 
             rows[1][0] = GameCore.list.getString(OptionsScreen.languageIndex, "TID_USER_TIME_SURVIVE");
             rows[1][1] = GameCore.font.remap("" + (LevelStats.timeElapsedMs/1000));
@@ -84,18 +102,24 @@
     {
         marginRight = 0;
         marginBottom = height;
+        // Start with the values visible so a new record is seen at once
+        blinkCount = 0;
     }
 
     public final void advanceTime(float tick)
     {
         super.advanceTime(tick);
+        // The blink runs in steps of advanceTime calls, not of tick, so it keeps the same rhythm
+        // whatever unit tick is in.
+        blinkCount++;
+        if (blinkCount >= BLINK_PERIOD)
+            blinkCount = 0;
     }
 
     public final void update()
     {
         int x = GameCore.screenWidth / 2;
         int nRows = rows.length;
-        int nColumns = rows[0].length;
         // Each label is drawn above its value, rows spaced 1.2 line heights apart
         for (int row = 0; row < nRows; row++)
         {
@@ -104,18 +128,23 @@
             // 1 at 68 and 92.
             TextUtil.drawText(rows[row][0], x, top + (12 * top * row * 2) / 10,
                     Graphics.HCENTER | Graphics.TOP, 0);
-            for (int column = 0; column < nColumns; column++)
+            // A best raised by this game is left out for the second half of each blink period,
+            // so its value flashes while the label stays put.
+            if (isValueShown(row))
             {
-                // Column 0 is the label, already drawn above, so only the value column is drawn
-                // here.
-                if (column != 0)
-                {
-                    TextUtil.drawText(rows[row][column], GameCore.screenWidth / 2,
-                            top + 12 * top * (row * 2 + 1) / 10,
-                            Graphics.HCENTER | Graphics.TOP, 0);
-                }
+                TextUtil.drawText(rows[row][1], x, top + 12 * top * (row * 2 + 1) / 10,
+                        Graphics.HCENTER | Graphics.TOP, 0);
             }
         }
+    }
+
+    // Whether the value of a row is drawn now. Values that are not new records are always drawn;
+    // a new record is drawn in the first half of each blink period only.
+    private boolean isValueShown(int row)
+    {
+        if (!newRecord[row])
+            return true;
+        return blinkCount < BLINK_PERIOD / 2;
     }
 
     public final boolean onSelect()
@@ -140,4 +169,10 @@
     
     private String[][] rows;
     private int top;
+    // Which rows hold a best that this game has just raised
+    private boolean[] newRecord;
+    // Position within the blink period, in advanceTime calls
+    private int blinkCount;
+    // Length of one on/off blink cycle, in advanceTime calls
+    private static final int BLINK_PERIOD = 16;
 }
